Closing the platform/museum menu does not put the host window back the way it was. It always forces the host alpha to 1, even if the screen was less opaque before. It also leaves the dim-behind flag on the host window for good, and every extra dismiss call resets the alpha again. The menu should put back exactly the alpha and dim state the host had before it opened, and do so only once.

The constructor reads the host activity's window attributes, sets `lp.alpha` to 0.5f and adds `FLAG_DIM_BEHIND` before the menu is shown. The `dismiss` override calls `super.dismiss()` and then writes `lp.alpha = 1f` back to the host window. This undoes only half of what was applied, and it undoes it to a fixed value. The flag is never cleared. A host window that was already translucent ends up fully opaque after the menu closes. `dismiss` can also run more than once, from a button and then from whoever holds a reference to the popup. Each later call writes alpha 1 over whatever the host has set since.

The fix records the host state just before it is changed. That means the alpha as it was, and whether `FLAG_DIM_BEHIND` was already among `lp.flags`. On dismiss that recorded state is applied again, but only the first time. The record is taken from the same `lp` object before it is mutated, so reading `lp.alpha` first gives the original value. I considered a stricter order: dim only after `showAtLocation` succeeds. But the existing comments rely on the current order for the animation style, and that changes a different thing. I also considered always clearing the flag, but that would strip a dim flag the host had set itself. So the flag is cleared only when it was not there before.

Every close path still goes through the override, including the outside-tap close described in the constructor comments. So one restore in `dismiss` covers the buttons and outside taps alike. A `hostRestored` boolean makes the restore happen once. `super.dismiss()` is still called every time, so a repeated dismiss of the popup behaves as it does today. Only the later writes to the host window go away. The comment on the override has to change, because it currently mentions only restoring the alpha.

Two examples. First, a host whose alpha was 0.8 with no dim flag. Today, after a tap on `platform_select`, it ends at alpha 1 with `FLAG_DIM_BEHIND` still set. With the new lines it ends at alpha 0.8 with the flag cleared. Second, a host already at alpha 1 that had set `FLAG_DIM_BEHIND` on its own. It keeps the flag and returns to alpha 1. Suppose `dismiss` is then called a second time after the host has moved its alpha to 0.6. Today that call would force it to 1. Now it leaves 0.6 alone.

The fragment that opens this menu passes its activity, a parent view and a listener. Nothing in that call changes, and the listener callbacks fire in the same order before the dismiss. A test should open the menu on a window with a non-default alpha and check that alpha after dismiss. It should do the same with and without the dim flag preset. It should also call `dismiss` twice with an alpha change in between and check that the second call does not touch the host.

@@ -25,6 +25,11 @@
 
     private OnConfirmListener listener;
 
+    // Host window state captured before dimming, so dismiss can put back exactly what was there.
+    private float originalAlpha = 1f;
+    private boolean hadDimBehind;
+    private boolean hostRestored;
+
     public PlatformAndMuseumDialog(Activity context, View parentView, OnConfirmListener listener) {
         this.listener = listener;
         this.context = context;
@@ -33,6 +38,8 @@
         // The animation style is set before showAtLocation so that it applies to this showing.
         this.setAnimationStyle(R.style.anim_menu_bottombar);
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        originalAlpha = lp.alpha;
+        hadDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
         lp.alpha = 0.5f;
         this.context.getWindow().setAttributes(lp);
         this.context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -103,12 +110,21 @@
     }
     @Override
     public void dismiss() {
-        // This restores the host alpha for every close path, whether it comes from a button or
-        // from an outside tap.
+        // This restores the host alpha and dim flag it had before the menu opened, for every
+        // close path, whether it comes from a button or from an outside tap.
         super.dismiss();
+        // Only the first close restores the host; a repeated dismiss must not overwrite a value
+        // the host has set since.
+        if (hostRestored) {
+            return;
+        }
+        hostRestored = true;
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 1f;
+        lp.alpha = originalAlpha;
         context.getWindow().setAttributes(lp);
+        if (!hadDimBehind) {
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     public interface OnConfirmListener {
